A data-change listener given to the card list after its rows are bound never reaches those rows. They keep the listener they were bound with, possibly none, until they happen to bind again, so changes made in a card already on screen can go unheard or go to the wrong listener.

Setting a different listener should take effect for every row, including those already bound. It must not make the first card's name ask for focus again, nor send a card's inner list back to its top. Setting the same listener again should change nothing.

The outer adapter keeps the listener in a field, and setListener does nothing but assign it. The only place the field is read is bind in CardListHolder, which builds an OrderCardAdapter, hands it the listener and attaches it to the nested list. Each row therefore holds a copy taken at bind time, and the comment above the field says as much. Whoever calls setListener has to do so before the rows bind, and nothing tells them when they are too late.

Take an order with three cards whose rows are bound while the field is still null. Each of the three nested adapters has been given null. If setListener(A) is called now, the field becomes A, yet all three nested adapters still hold null, and only a row that binds later gets A. With the new behaviour the same call rebinds the three rows and each receives a nested adapter that was given A.

The smallest idea is to call setListener on the nested adapters that are already attached. I don't trust that to be enough. The listener type belongs to OrderEmployeeAdapter2, so OrderCardAdapter probably passes it one level further down while binding its own rows, and a late call there would hit the same problem one layer below. Building a new OrderCardAdapter is what bind already does, and it makes no assumption about when the nested code reads its listener.

A relay object that always forwards to the current listener would also work in principle, and rows would never need touching. It would have to implement OnDataChangeListener in full, though, which ties this class to every method of that interface, and the nested code would no longer be able to see a null listener as null. I prefer to keep passing the real object.

So setListener should announce that the rows have changed. A plain change notice is too blunt, because it runs the ordinary bind, and for position 0 that passes true as focusOnName. The first card's name would ask for focus merely because a listener was swapped, perhaps while the user is working in another card. I attach a payload to the notice instead, and the payload form of onBindViewHolder picks it out. Any other bind goes to the superclass, which leads to the ordinary onBindViewHolder, so a normal first bind of position 0 still asks for focus exactly as it does now.

The payload has a second benefit: with the default item animator, a row changed with a payload is updated in the same holder rather than cross-faded with a second one. That matters because the listener path relies on the nested list already having a layout manager. RecyclerView hands payloads only to holders that are already bound, and bind always sets a layout manager first. If RecyclerView drops the payload, for instance because the row is not attached, the row gets a full bind, which reads the current listener anyway. Both routes end with the right listener.

Replacing the nested adapter makes the nested list discard its views, so by default it would start from the top. I save the layout manager's state before the replacement and restore it afterwards, keeping the same layout manager. I considered swapAdapter, which can keep the existing child views, but it assumes the old holders are valid for the new adapter. If OrderCardAdapter's holders are inner classes, as CardListHolder is here, they would still point at the old adapter and its old listener, which is exactly the fault being fixed. setAdapter avoids that. The price is that a field being typed in inside a rebuilt card loses its focus, which is another reason to rebuild only when the listener really differs.

That is why setListener returns early when it is given the object it already holds. After setListener(A), a second setListener(A) currently just repeats the assignment, and it will now leave every row alone. Passing null after A is a real change and clears the listener from the bound rows too. An empty or null list gives a count of 0, so the notice covers no rows. One thing a caller may notice is that setListener must not be called while this list itself is in a layout pass, since RecyclerView rejects change notices then.

OrderDetailCardAllAdapter constructs this adapter and then calls setListener on it. Whether it attaches the adapter to its list before or after that call still has to be checked, but both orders work: before attaching there is nobody to notify, and afterwards the rows are refreshed. The constructor and the setListener signature stay as they are. Both binding routes need the same construction, so I move it into one helper in the holder that takes the focus choice as an argument, which also folds the two nearly identical constructor calls into one.

Tests should pin down four things. Rows bound with no listener must end up with A after setListener(A). Position 0 must be built with focusOnName true on an ordinary bind and false on a listener change. A nested list scrolled partway must keep its position through the change. Setting the same listener twice must send no second change notice.

@@ -3,10 +3,13 @@
  * driven by a new OrderCardAdapter. The outer adapter passes the order status, the editable flag,
  * the order id and one data-change listener down to every card adapter. It marks only the first
  * row so that its card name takes focus. The nested adapter is rebuilt each time a row binds.
+ * Replacing the listener rebuilds it too, but keeps the nested scroll position and leaves the
+ * focus request out.
  */
 package com.ralvavia.rtb.service.ordermanager.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Change payload for rows that only need to pick up a new listener. */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -54,13 +60,29 @@
         ((CardListHolder)holder).bind(data.get(position),position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only arrive for a row that is already bound; every other bind is a full one.
+        if(payloads.contains(LISTENER_CHANGED)){
+            ((CardListHolder)holder).rebindListener(data.get(position));
+        }
+        else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     /**
-     * Read when a row binds, not when it is set: rows bound before setListener keep the listener,
-     * possibly null, that they were given.
+     * Read when a row binds. Setting a different listener rebinds the rows that are already
+     * bound, so none of them keeps the previous one. Like any change notice, that must not
+     * happen while this list is being laid out.
      */
     private OrderEmployeeAdapter2.OnDataChangeListener listener;
     public void setListener(OrderEmployeeAdapter2.OnDataChangeListener listener) {
+        if(this.listener==listener){
+            return;
+        }
         this.listener = listener;
+        notifyItemRangeChanged(0,getItemCount(),LISTENER_CHANGED);
     }
 
     class CardListHolder extends RecyclerView.ViewHolder {
@@ -77,17 +99,27 @@
             // Each bind gives the nested list a fresh layout manager and adapter, so a recycled
             // row never keeps the previous card.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            OrderCardAdapter adapter;
             // Only position 0 passes true as focusOnName, so just the first card's name asks for
             // focus.
-            if(position==0){
-                adapter=new OrderCardAdapter(context,data,orderStatus,true,flag,orderId);
-                }
-            else{
-                adapter=new OrderCardAdapter(context,data,orderStatus,false,flag,orderId);
-                }
+            recyclerView.setAdapter(createAdapter(data,position==0));
+        }
+
+        /**
+         * Gives an already bound row a nested adapter with the current listener. The nested list
+         * stays where it was scrolled to, and no card name asks for focus.
+         */
+        public void rebindListener(OrderDetailResponse.ValBean.SaleOrderCardListBean data) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            // setAdapter, not swapAdapter: old child holders may still refer to the old adapter.
+            recyclerView.setAdapter(createAdapter(data,false));
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        private OrderCardAdapter createAdapter(OrderDetailResponse.ValBean.SaleOrderCardListBean data, boolean focusOnName) {
+            OrderCardAdapter adapter=new OrderCardAdapter(context,data,orderStatus,focusOnName,flag,orderId);
             adapter.setListener(listener);
-            recyclerView.setAdapter(adapter);
+            return adapter;
         }
     }
 
